Deleting a photo from the picked-photos strip is heavier than it needs to be. Every delete makes the whole list rebind, so each visible thumbnail is requested from Glide again even though only one row went away. The rows flicker, the removal doesn't animate, and the cost grows with the number of photos picked. Deleting a photo should only remove that row and let the others move up without reloading. A row that is shown again with the path it already displays should not start a new image load. What is shown, and the empty-list callback to the host, must stay the same.

The adapter shows a list of file paths as thumbnails and lets the user delete any of them. The expensive part of each row is in onBindViewHolder: it builds a File from the path and hands it to Glide, which sets up a request, checks its caches and may decode the image from disk. Everything else in a row is cheap, so how often a row is bound is what sets the cost.

The delete handler in ViewHolder.onClick removes the entry at getAdapterPosition() and then calls notifyDataSetChanged(). The comment there says why: every row after the removed one moves up by one position, so the whole list is redrawn. That call marks every holder as invalid. RecyclerView then throws away its knowledge of which holder showed which item and binds every visible row again. A single delete therefore starts a Glide load for every thumbnail on screen. RecyclerView also cannot animate a change it knows nothing about, so the list jumps instead of closing the gap.

For example, take five picked paths A, B, C, D, E, all visible, and tap delete on B at position 1. Today B is removed from arrayImages, notifyDataSetChanged() runs, and the four remaining rows are bound again. That is four Glide requests for A, C, D and E, none of which changed. With the change, notifyItemRemoved(1) tells RecyclerView exactly what happened. It removes B's row, slides C, D and E up into positions 1 to 3, and calls onBindViewHolder for none of them. That is zero new Glide requests, and the removal animates.

Moving rows without rebinding them is safe here for two reasons. onBindViewHolder uses the position only to read the path, and that path stays with the holder as the row moves. The delete handler does not store a position in the holder either; it asks getAdapterPosition() each time it is clicked. After notifyItemRemoved, that call already reports the shifted positions, so a later tap on the row that showed C at position 2 now gets 1, which is where C is in the list. That is why notifyItemRangeChanged for the rows after the removed one is not needed. It would bring back the rebinding this change is meant to avoid. The comment above the notify call is no longer true and needs rewriting to say that only the removed row goes away.

The double-tap guard stays as it is. Once a row has been passed to notifyItemRemoved, its holder reports NO_POSITION, so a second tap on the row that is animating out still hits the early break and does not remove a second entry. The empty check after the removal is unchanged. When the last path is removed, arrayImages.size() is 0 and the host's onRecyclerViewEmpty is called exactly as before.

The second part is in onBindViewHolder itself. RecyclerView sometimes binds a holder to the path it already shows. That happens when the host refreshes the list and a holder gets its old item back, or when a scrapped view is reused at the same spot. Each time a Glide request is issued for an image that is already on screen. I want the holder to remember which path it last asked Glide to load, and to skip the load when it is bound to that same path again. The check has to be careful, because the remembered path says nothing about whether the load finished. If the ImageView has no drawable, the earlier request is probably still running or failed, since Glide clears the view when a load starts and leaves the error drawable, which is null here because none is set, on failure. So the skip applies only when the path matches and imgPhoto.getDrawable() is not null. Otherwise the path is recorded and the load runs as today.

I thought about stable ids as the other way to let RecyclerView keep holders with their items. Building ids from the paths would need them to be unique, and nothing stops the same photo from being picked twice. Two rows with the same id would confuse RecyclerView badly. The stored path on the holder gets the skip without that risk, because it compares each holder only with itself.

Some edge cases. A null entry in the list still throws when bound, as it does today through new File(null), only now from path.equals. A holder recycled and then bound to a different path fails the equality check and loads normally. A holder bound to a path whose file changed on disk since the last load would keep the old picture. That was already likely through Glide's memory cache keyed on the file, so nothing new is lost. The list reference is still the caller's arrayImages, so the host sees the removal in its own list exactly as before. How the host adds photos is not touched.

A test should pin down a few things. Deleting a middle item removes exactly that path from the caller's list. The following rows answer clicks with their new positions. Deleting the last remaining item calls onRecyclerViewEmpty once. Binding the same holder twice to the same path with a drawable already set issues one Glide load, not two. Binding it again after the drawable is cleared issues a second load.

@@ -42,8 +42,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        String path = arrayImages.get(position);
+        // A holder bound again to the path it already shows keeps its thumbnail instead of
+        // starting another load. A missing drawable means the earlier load is still running or
+        // failed, so the image is requested again in that case.
+        if (path.equals(holder.boundPath) && holder.imgPhoto.getDrawable() != null)
+            return;
+        holder.boundPath = path;
         // Each row's image is read from the path at its position as a file on the device.
-        Glide.with(act).load(new File(arrayImages.get(position))).into(holder.imgPhoto);
+        Glide.with(act).load(new File(path)).into(holder.imgPhoto);
     }
 
     @Override
@@ -54,6 +61,11 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView imgPhoto, imgDelete;
+        /**
+         * The path last handed to Glide for imgPhoto, so a rebind to the same path can skip the
+         * load.
+         */
+        String boundPath;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,9 +85,10 @@
                     if (pos == RecyclerView.NO_POSITION)
                         break;
                     arrayImages.remove(pos);
-                    // Redraws every row, since each row after the removed one moves up by one
-                    // position.
-                    notifyDataSetChanged();
+                    // Only the removed row goes away. The rows after it slide up one position and
+                    // keep their thumbnails without being bound again; onClick reads each row's
+                    // position afresh, so no rebind is needed to keep deletes correct.
+                    notifyItemRemoved(pos);
                     // The host is told only when a removal leaves no photos at all.
                     if(arrayImages.size()==0){
                         if(act instanceof PostGalleryPhotosActivity){
